The skills screen sets itself up by storing almost everything in the fragment: the skill list, the level text, the label, the tab strip and both adapters all stay there, although most are needed only while the view is being built. A reader cannot tell lasting state from leftovers, and the info dialog works only if view setup has already copied the setting. Each setup step should make its inputs plain, the fragment should retain only what later callbacks need, and the info dialog should depend on the arguments alone. What the screen displays must stay the same.

The fragment declares eight instance fields besides its two keys: tabLayout, viewPager, tabAdapter, pagerAdapter, skillLevel, skills, skillLevelText and setting. They look like equal parts of the state of the screen, but they are not. Most are written in onViewCreated or initViewPager and have done their work by the time setup ends. The fields act as a side channel between two methods that run one directly after the other.

The clearest sign is the call initViewPager(view). Its signature says that it needs a view and nothing else, yet its body hands skills to both adapters. It works only because onViewCreated assigns that field a few statements earlier. Anyone who moves the call above the argument block gets a null list without any complaint from the compiler. A parameter makes that dependency part of the signature, and a local has to be assigned before it can be passed.

To decide what remains, I ask which values are needed after setup returns. The pager is one: the header says a tab tap arrives in onClickObject and moves the pager, and that happens at any later moment. The tab adapter is also needed later, but only by the page change callback created in initViewPager, and an anonymous class can capture a local. The label, the tab strip, the pager adapter, the list and the level text have no later reader in the fragment.

The setting is the interesting case. It is used later, by the info dialog, so a field looks justified at first. But it is only a copy of something the fragment already owns, since it sits in the arguments under SETTING. The copy creates the ordering rule in the header, that onViewCreated must run before the info item is handled. If onInfoClick reads the setting from the arguments itself, that half of the rule disappears, and viewPager is the only field left.

I consider keeping the fields and only documenting them better, because the file already explains its ordering in comments. That would leave the reader checking prose against code. I also consider one holder object for the profile values, but three locals passed to two small methods are simpler than a new type that lives for a single call. Plain parameters fit the size of this screen.

The level label gets its own step, showSkillLevel, taking the view, the text and the colour. Today the label is looked up at the top of onViewCreated, coloured inside the argument block and given its text after it, so one small job is spread over three spots. Together, the lookup, the optional colour and the text read as one thing. The comment about the accepted colour forms moves with the parseColor call, because it is only useful there.

Take a profile with level text "Expert", colour "#FF8800" and three skills. Today onViewCreated stores the text and the list in fields, colours the label, sets its text and calls initViewPager, which reads the list back from the field. In the new form the same values travel as levelText, levelColor and skills. The label still shows "Expert" in that orange, and both adapters receive the same three-entry list, so tab 2 and page 2 still refer to the same skill.

Now take a profile whose colour is null and whose level text is null. At present the null check skips setTextColor and the label is given null, which shows as empty. With locals, levelColor is null, the check in showSkillLevel skips the colour in the same way, and setText receives null again. A malformed colour such as "orange-ish" still makes parseColor throw IllegalArgumentException before the pager is set up, because showSkillLevel runs before initViewPager.

Without arguments, skills and skillLevelText currently keep their null defaults and initViewPager passes null to both adapters. I retain that path by starting the three locals at null and filling them only when getArguments() is not null. Whether addData and addAll tolerate null is a matter for those adapters and still has to be checked, but they get the same value as now. The info dialog without arguments fails with a NullPointerException today, on the null setting, and still does, now on the null Bundle. I avoid requireArguments there because it would change the exception type.

Order inside initViewPager deserves care. The pager adapter is created and filled first, then viewPager is looked up, and only then does the tab adapter receive this fragment as its listener. I keep that sequence, so the pager field is assigned before anything can hold the fragment as a click target. Only the lookup of the tab strip moves, to just before its adapter is attached, and a lookup by id does not depend on when the other lookup happens.

The tab part becomes initTabs, which returns its adapter. Returning it is what makes the field unnecessary: initViewPager keeps the result in a final local and the callback captures it. There is a small gain in precision too. A field is looked up each time the callback runs, so if the fragment builds its view a second time, a callback from the first pager would reach the second adapter. A captured local always ties a pager to the tab strip built beside it.

Reading the setting at tap time should give the same object content as reading it during setup, since the Bundle is the same one. The one visible difference concerns an info tap handled before onViewCreated: it finds a null field today and would find the setting afterwards. ProfileFragment passes a profile model and a setting to newArguments, and both keys and their meaning stay as they are, so that caller has nothing to adapt.

Three comments have to follow the code. The header ties the info item to onViewCreated because of setting, which becomes untrue. The note on the keys names newArguments and onViewCreated as their users, and onInfoClick joins them. The remark in onInfoClick says that the message comes from a value set only in onViewCreated, which is exactly the dependency that goes away. The unchecked cast to ArrayList stays, along with its warning, since the adapters probably expect that type.

A test should pin down the behaviour rather than the layout of the class. Launching the fragment with a model of three skills, it should find the level text and colour on the label, then tap the third tab and expect the pager at index 2, and then select page 1 and expect the second tab highlighted. A model without a colour should leave the default label colour. Choosing the info item should show the description from the setting in the arguments, and repeating the tab and page checks after the view is rebuilt would cover the captured adapter.

@@ -3,8 +3,9 @@
  * level text and, if given, its colour, and builds a tab strip and a pager with one entry per
  * skill. A page change in the pager updates the selected tab through changeSelected, and a tab tap
  * arrives in onClickObject and moves the pager, so both stay on the same index. An info menu item
- * opens a dialog with the skills config description from the setting. onViewCreated must run
- * before the info item or a tab tap is handled, because it sets setting and viewPager.
+ * opens a dialog with the skills config description from the setting, which is read from the
+ * arguments at that moment. onViewCreated must run before a tab tap is handled, because it sets
+ * viewPager, the only value the fragment keeps in a field.
  */
 package today.traveler.guide.app.ui.activity.profile.skill;
 
@@ -39,22 +40,15 @@
 public class SkillsFragment extends Fragment implements TabSkillsAdapter.ListObjectsListener {
 
     /**
-     * Keys shared by newArguments and onViewCreated.
+     * Keys shared by newArguments, onViewCreated and onInfoClick.
      */
     private static final String PROFILE = "key.params";
     private static final String SETTING = "key.setting";
 
-    private RecyclerView tabLayout;
+    /**
+     * Kept after setup because onClickObject moves the pager on later tab taps.
+     */
     private ViewPager2 viewPager;
-
-    private TabSkillsAdapter tabAdapter;
-    private SkillsPagerAdapter pagerAdapter;
-
-    private TextView skillLevel;
-
-    private ArrayList<Skill> skills;
-    private String skillLevelText;
-    private Setting setting;
 
     /**
      * Returns only a Bundle, so the caller must attach it to the fragment with setArguments.
@@ -94,7 +88,10 @@
     }
 
     private void onInfoClick() {
-        // The message comes from setting, which is set only in onViewCreated when arguments exist.
+        // The message comes from the setting in the arguments, so this does not depend on
+        // onViewCreated.
+        Setting setting = getArguments().getParcelable(SETTING);
+
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.info)
                 .setMessage(setting.getSkillsConfig().getDescription())
@@ -123,38 +120,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        skillLevel = view.findViewById(R.id.text_skill_level);
-        // Without arguments, skills, setting and skillLevelText stay null.
+        ArrayList<Skill> skills = null;
+        String levelText = null;
+        String levelColor = null;
+        // Without arguments, all three stay null.
         if (getArguments() != null) {
             ProfileModel model = getArguments().getParcelable(PROFILE);
-            setting = getArguments().getParcelable(SETTING);
             // This is an unchecked cast; model.skills must be an ArrayList at runtime.
             skills = (ArrayList<Skill>) model.skills;
-            skillLevelText = model.getSkillLevel();
-            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else. A profile without a level has no colour.
-            if (model.getSkillColor() != null)
-                skillLevel.setTextColor(Color.parseColor(model.getSkillColor()));
+            levelText = model.getSkillLevel();
+            levelColor = model.getSkillColor();
         }
 
-        // A null level text shows as an empty label.
-        skillLevel.setText(skillLevelText);
-        initViewPager(view);
+        showSkillLevel(view, levelText, levelColor);
+        initViewPager(view, skills);
     }
 
-    private void initViewPager(View view) {
+    /**
+     * Fills the level label. Without a colour the label keeps the one from the layout.
+     */
+    private void showSkillLevel(View view, @Nullable String levelText,
+                                @Nullable String levelColor) {
+        TextView skillLevel = view.findViewById(R.id.text_skill_level);
+        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException on anything else. A profile without a level has no colour.
+        if (levelColor != null)
+            skillLevel.setTextColor(Color.parseColor(levelColor));
+        // A null level text shows as an empty label.
+        skillLevel.setText(levelText);
+    }
+
+    private void initViewPager(View view, @Nullable ArrayList<Skill> skills) {
         // The pager adapter and the tab adapter receive the same skills list, so tab i and page i
         // refer to the same skill.
-        pagerAdapter = new SkillsPagerAdapter(this);
+        SkillsPagerAdapter pagerAdapter = new SkillsPagerAdapter(this);
         pagerAdapter.addData(skills);
 
-        tabLayout = view.findViewById(R.id.tab_skills);
         viewPager = view.findViewById(R.id.view_pager);
-
-        // Receives this fragment, which implements TabSkillsAdapter.ListObjectsListener.
-        tabAdapter = new TabSkillsAdapter(this);
-        tabAdapter.addAll(skills);
-        tabLayout.setAdapter(tabAdapter);
+        // Captured by the page change callback below, which ties this pager to its own tabs.
+        final TabSkillsAdapter tabAdapter = initTabs(view, skills);
 
         viewPager.setAdapter(pagerAdapter);
         // onPageSelected fires for swipes and for setCurrentItem calls alike, so the tab highlight
@@ -168,6 +172,19 @@
         });
     }
 
+    /**
+     * Fills the tab strip and returns its adapter, so that the pager can move the highlight.
+     */
+    private TabSkillsAdapter initTabs(View view, @Nullable ArrayList<Skill> skills) {
+        // Receives this fragment, which implements TabSkillsAdapter.ListObjectsListener.
+        TabSkillsAdapter tabAdapter = new TabSkillsAdapter(this);
+        tabAdapter.addAll(skills);
+
+        RecyclerView tabLayout = view.findViewById(R.id.tab_skills);
+        tabLayout.setAdapter(tabAdapter);
+        return tabAdapter;
+    }
+
     @Override
     public void onClickObject(int pos) {
         viewPager.setCurrentItem(pos, true);
